On the projection box rename screen, nothing tells the user that a typed name is unacceptable until they tap OK. An empty, illegal or too long name looks the same as a good one while it is being typed, so people finish a name only to have it refused.

The screen should react once typing pauses. OK should look dimmed while the name would be refused, and an illegal or too long name should be explained once when the problem appears. An empty field only dims OK. Tapping OK must keep giving today's messages and results.

The whole judgement of a name sits in validateAndSubmit, and the only thing that calls it in the listener code is the click on okText. Until that click the screen has an opinion about the input but keeps it to itself. The user types, sees an OK that looks ready, taps it, and only then gets a toast saying that the name is empty, illegal or too long.

The cause is structural. The method reads the field, decides, shows the toast and submits in one run, so nothing else can ask whether the input would pass without also triggering the consequences. To give feedback during typing I first need the decision on its own, and then something that asks for it when the text changes. Copying the rules into a second method would be shorter, but the two could drift apart, and OK could then look ready for a name that the tap refuses.

So findProblem becomes the single place that judges a trimmed input. It returns the id of the message that explains the refusal, or NO_PROBLEM. I return the message id rather than a boolean because both users of the answer need to know which refusal it is, and the message ids already name the three cases. An additional enum would only have to be mapped back to the same strings.

The order of the present checks matters and I keep it. Empty input is refused first, then input equal to currentName is let through, and only then does WifiUtils.checkPasswordStrength get its say. That means a box whose existing name would fail the check can still be left alone: OK closes the screen as it does now, and the live feedback does not complain about a name the user has not touched. When currentName is itself empty, the empty case still wins, as today.

For the timing I choose a pause rather than judging every keystroke. Some input methods place half-composed text into the field, and such text can contain separators or letters that never end up in the final name. Reacting at once could flash a message about something the user is not really entering. Skipping the check while a composing span exists is the other option, but ending a composition does not necessarily change the text, so the last check might never happen. Restarting a 500 ms delay on each change avoids both problems.

Dimming uses the alpha of okText instead of setEnabled(false). A disabled button would swallow the tap, and with it the toast that says what is wrong, which is precisely what a puzzled user needs. It would also leave a short window after typing in which the button state lags behind the text. With alpha only, the tap always runs validateAndSubmit on the current text, so a stale look can never let a bad name through or block a good one.

An inline error through EditText.setError looks tempting, but initViews gives the field a clear control through PhoneEditHelperV2, which probably occupies the right-hand drawable. The error icon wants the same spot. The toasts already carry the right texts and durations, so I reuse them: the empty message goes through showToast, and the other two through showToastTime with 1500, exactly as they do now.

A toast on every pause would be a nuisance for someone who goes on typing a name that is already too long. The screen therefore remembers the last problem in lastProblem and speaks only when a different one appears. Moving from illegal to too long is a new explanation and gets its own toast; fixing the name resets the memory, so breaking it again is explained again. Empty input never speaks by itself, because clearing the field is an ordinary first step towards a new name.

Take a box called Lounge and a field holding three spaces. Today readable feedback is absent until the tap; then trim gives an empty string and the empty-name toast shows. With the new lines the check after 500 ms finds the same empty string, sets the alpha of okText to 0.4 and stays silent, and a tap still gives that same toast. Typing Lounge again brings findProblem back to NO_PROBLEM and the alpha to 1, and a tap finishes the screen without a request.

Now take an input for which checkPasswordStrength returns 2. Today nothing happens while it is typed, and the tap shows the too-long toast for 1500 ms. Afterwards the same toast appears half a second after the last keystroke and OK dims. One more character that still yields 2 shows nothing further, since lastProblem already holds that message. Tapping OK shows the toast again, because a tap is a question and deserves an answer even when it repeats itself.

The tap and the pending check can collide. If someone types a bad name and taps OK within the delay, the tap would explain the problem and the delayed check could do so a second time. markProblem therefore removes the pending callback whenever a verdict is recorded, and validateAndSubmit records its verdict before showing or submitting anything. That also means no leftover check wakes up behind the loading dialog once a good name is on its way.

The lifecycle needs two small additions. In onStop I cancel the pending check, so that no message about a name turns up after the user has left the screen. That alone could leave OK with an outdated look if the last keystroke came just before leaving, so onResume schedules a fresh check. The same path covers opening the screen for a box without a name: OK dims after the delay, with no toast.

The rest of the submission path keeps its shape. An accepted, changed name still opens the loading dialog and goes to submitName as the trimmed string, and SubmitNameTask takes the activity and that string just as before. One thing I still want to confirm is the cost of checkPasswordStrength, since it now runs after each typing pause on the UI thread as well as on a tap. It already runs there today, and it is probably plain string inspection.

A test should pin the verdicts first: spaces only, the unchanged name, and inputs for which the check gives 1, 2 and something else. Then it should drive the field through the delay and verify that OK dims and recovers, that one toast appears for a lasting problem, that a second appears when the problem changes, and that none appears for an empty field. Finally, a tap inside the delay must give exactly one toast, and stopping the screen inside the delay must give none.

@@ -3,12 +3,16 @@
  * name from ProjectionInfoHolder and fills the field. Tapping OK validates the trimmed input and
  * passes it to SubmitNameTask through postRunnable; SubmitNameResultTask returns on the UI thread
  * and, on success, calls onNameSaved, which posts BoxRestartByInfoChangeEvent and finishes. The
- * keyboard is toggled 200 ms after each resume and hidden on stop.
+ * keyboard is toggled 200 ms after each resume and hidden on stop. When typing pauses, the input is
+ * checked by the same rules as on OK: OK is dimmed while the name would be refused, and an illegal
+ * or too long name is explained once.
  */
 package cn.valmeno.ui.projection.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,6 +70,30 @@
      */
     protected String currentName = "";
 
+    /**
+     * Stands for an acceptable input where a message id is expected.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the input is checked.
+     */
+    private static final long INPUT_CHECK_DELAY = 500;
+    /**
+     * Alpha of the OK text while the input would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Message id of the problem found last, so that a lasting problem is explained only once.
+     */
+    private int lastProblem = NO_PROBLEM;
+    private final Runnable inputCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInput();
+        }
+    };
+
 
 
     /**
@@ -111,29 +139,82 @@
     }
 
     /**
-     * 校验输入名称是否为空、是否违法
-     */
-    private void validateAndSubmit() {
-        // Trimmed, so input made only of spaces is rejected as empty.
-        String input = nameEdit.getText().toString().trim();
+     * Returns the id of the message that says why the trimmed input cannot be the name, or
+     * NO_PROBLEM. The current name is always accepted.
+     */
+    private int findProblem(String input) {
         if (input.length() == 0) {
-            QtToast.showToast(this, StringIds.ui_projection_setting_name_no_null);
-            return;
-        }
-        // Unchanged input closes the screen without any request.
+            return StringIds.ui_projection_setting_name_no_null;
+        }
         if (input.equals(currentName)) { // 未修改
-            finish();
-            return;
+            return NO_PROBLEM;
         }
         // The check returns 1 for the illegal-name toast and 2 for the too-long toast; any other
         // value lets the name be submitted.
         int result = WifiUtils.checkPasswordStrength(input);
         if (result == 1) {
-            QtToast.showToastTime(this, StringIds.ui_projection_name_illegal,
-                1500);
+            return StringIds.ui_projection_name_illegal;
+        } else if (result == 2) {
+            return StringIds.ui_projection_name_long;
+        }
+        return NO_PROBLEM;
+    }
+
+    private String readInput() {
+        // Trimmed, so input made only of spaces is rejected as empty.
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void showProblem(int problem) {
+        if (problem == StringIds.ui_projection_setting_name_no_null) {
+            QtToast.showToast(this, problem);
+        } else {
+            QtToast.showToastTime(this, problem, 1500);
+        }
+    }
+
+    /**
+     * Records the latest verdict and drops any pending check. OK is only dimmed, not disabled, so
+     * that a tap can still explain the refusal.
+     */
+    private void markProblem(int problem) {
+        nameEdit.removeCallbacks(inputCheck);
+        lastProblem = problem;
+        okText.setAlpha(problem == NO_PROBLEM ? 1f : REFUSED_ALPHA);
+    }
+
+    private void scheduleInputCheck() {
+        nameEdit.removeCallbacks(inputCheck);
+        nameEdit.postDelayed(inputCheck, INPUT_CHECK_DELAY);
+    }
+
+    /**
+     * Runs when typing pauses. An empty field only dims OK, as clearing it is a normal step.
+     */
+    private void checkInput() {
+        int problem = findProblem(readInput());
+        boolean explain = problem != NO_PROBLEM && problem != lastProblem
+            && problem != StringIds.ui_projection_setting_name_no_null;
+        markProblem(problem);
+        if (explain) {
+            showProblem(problem);
+        }
+    }
+
+    /**
+     * 校验输入名称是否为空、是否违法
+     */
+    private void validateAndSubmit() {
+        String input = readInput();
+        int problem = findProblem(input);
+        markProblem(problem);
+        if (problem != NO_PROBLEM) {
+            showProblem(problem);
             return;
-        } else if (result == 2) {
-            QtToast.showToastTime(this, StringIds.ui_projection_name_long, 1500);
+        }
+        // Unchanged input closes the screen without any request.
+        if (input.equals(currentName)) {
+            finish();
             return;
         }
         showLoadingDialog("");
@@ -170,6 +251,20 @@
      * 添加监听事件
      */
     public void bindListeners() {
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleInputCheck();
+            }
+        });
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,6 +305,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Makes up for a check that onStop cancelled.
+        scheduleInputCheck();
         // Waits 200 ms after resume before focusing and toggling the keyboard.
         nameEdit.postDelayed(new Runnable() {
             @Override
@@ -222,6 +319,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No message about the input may appear after the screen is left.
+        nameEdit.removeCallbacks(inputCheck);
         hideKeyboard();
     }
 
